The navigation bar helpers assume the bar always sits along the bottom edge. On a phone held in landscape the bar usually moves to a side edge, yet the height helper still reports the portrait bottom height. The preview screen then reserves a bottom gap that isn't there, and the keyboard watcher uses a wrong threshold. Callers also cannot tell where the bar is, or how wide a side bar is. The helpers should report where the bar sits and give a bottom height only when the bar is really at the bottom.

Today the navigation bar support in this class is two separate pieces that do not know about each other. `hasNavigationBar` decides whether a bar exists at all. On API 17 and above it compares the real display size from `getRealMetrics` with the usable size from `getMetrics`, and any shortfall in either width or height counts as a bar. `getNavigationBarHeight` ignores that question entirely. It looks up the platform dimension `navigation_bar_height` by name and returns it, or 0 if the identifier is missing. That dimension is the portrait, bottom-edge size of the bar.

The cause of the problem is that the two methods disagree about where the bar is. `hasNavigationBar` already notices a bar on a side edge, because it returns true when only the width is short. `getNavigationBarHeight` still answers with a bottom-edge height in that case. Take a phone in portrait with a real size of 1080 by 2340 and a usable size of 1080 by 2214. The height gap is 126 and the width gap is 0, so both methods give sensible answers. Turn the same phone to landscape and the real size is 2340 by 1080 while the usable size is 2214 by 1080. Now the width gap is 126 and the height gap is 0. `hasNavigationBar` returns true, and `getNavigationBarHeight` returns the full portrait `navigation_bar_height` value, even though nothing along the bottom edge is covered.

Two places in the program depend on this. The base preview activity sets a layout height from `getNavigationBarHeight`, which is probably a spacer under the bottom controls, so in landscape it leaves a gap of empty space. The keyboard height watcher uses the same value as its threshold whenever `hasNavigationBar` is true. With a side bar that threshold is wrong, because the bar takes nothing away from the bottom of the visible frame.

I want one place that decides where the bar is, with the other helpers built on top of it. A new public `getNavigationBarPosition` returns one of four int constants: none, bottom, right or left. I use plain int constants instead of an enum because the rest of the class is a flat set of static helpers returning primitives, and the Kotlin and Java callers can compare ints without pulling in another type. `hasNavigationBar` becomes a one-line check that the position is not none. `getNavigationBarHeight` returns 0 unless the position is bottom. A new `getNavigationBarWidth` gives the side bar's size from `navigation_bar_width`, and 0 otherwise.

The code already hints at another approach: return the measured gap itself, `realHeight - displayHeight`, as the height. I keep the resource lookup as the source of the size. `getNavigationBarHeight` has always answered with the platform dimension, and callers that size views from it should keep getting the same number in the portrait case. The gap also counts anything else the usable size leaves out, which need not be only the bar. The gap is good enough to say which edge the bar is on, but the dimension stays the measure of its size.

The detection keeps the present logic for each API band so that `hasNavigationBar` gives exactly the same booleans as now. On API 17 and above I compute `widthGap` and `heightGap` from the same two metrics. A positive height gap means bottom. Otherwise a positive width gap means a side edge. Otherwise there is no bar. Checking the height gap first means a case where both gaps are positive still counts as bottom. The old code returned true for that case, so the boolean does not change, and in portrait the height helper keeps its present answer there. Below ICS the old method returned true unconditionally, so that band maps to bottom. On API 14 to 16 the permanent menu key and back key check stays as it is, giving none when either key exists and bottom otherwise. Across every band, position not none holds exactly when the old method returned true.

For a side bar I pick right by default. When the display rotation is `Surface.ROTATION_270` on API 24 or above I pick left, because newer releases probably move the bar to the left edge in that rotation. Older releases most likely kept it on the right whatever the rotation. A wrong left-versus-right guess only affects callers that care which side it is on. The height helper treats both sides the same and returns 0, and the width helper returns the same value for either side.

For the bottom case in landscape I first try `navigation_bar_height_landscape` and fall back to `navigation_bar_height` when that lookup gives 0. A large screen keeps its bar at the bottom in landscape, where it can have a different size from the portrait one. Reading the portrait value there would be exactly the kind of orientation mismatch this work is meant to remove. The orientation check uses `Configuration.ORIENTATION_LANDSCAPE` from the context's resources, which needs a new import, and `Surface` needs one too.

The name-based identifier lookup is now needed for three dimensions, so I move it into a private helper that takes the resource name. The comment about a missing identifier giving 0 moves with it and is still true. Each public helper still returns 0 when its dimension is absent, as the height method does today.

Callers will notice a change in three cases, and each is the point of the task. In landscape on a phone, `getNavigationBarHeight` now returns 0 where it used to return the portrait height. The preview spacer therefore collapses, and the keyboard watcher's threshold drops to 0 for that orientation. On API 14 to 16 devices with a menu or back key, the height helper now returns 0 instead of whatever the dimension held. That matches the fact that `hasNavigationBar` already says there is no bar there. In portrait on a device whose bar sits at the bottom, the result is the same dimension as before.

Some comments need mending. The file header says the class offers navigation and status bar heights, and that each method is independent. With the navigation helpers built on a shared position check, the second claim is no longer true, so I reword the header to mention placement and size. The comment in `getDisplayMetrics` says its metrics are the same usable size that `hasNavigationBar` compares against the real size. That comparison now lives in `getNavigationBarPosition`, so the comment should name it. The Javadoc on `getNavigationBarHeight` should say it returns 0 when the bar is not at the bottom.

Some edge cases stay as they are. In multi-window mode the usable size can be smaller than the real size for reasons that have nothing to do with the bar, and the old check was fooled the same way. That deserves its own change rather than being folded into this one. The context passed in can be an application context, since the window manager is fetched through `getSystemService` as before. `getRealMetrics` is used only inside the API 17 guard, as it is now.

A test should pin down the mapping from sizes to positions. With real 1080 by 2340 and usable 1080 by 2214 the result is bottom. With real 2340 by 1080 and usable 2214 by 1080 at rotation 90 it is right. The same sizes at rotation 270 on API 24 or above give left. Equal sizes give none. A size short in both directions gives bottom. The test should also check that `hasNavigationBar` equals "position is not none" in each of these cases. It should check that `getNavigationBarHeight` is 0 for the side and none cases, and that in landscape with a bottom bar it prefers the landscape dimension when the platform defines one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display measurements and device checks used by the picker: pixel conversion,
- * grid column width, navigation and status bar heights, camera and external storage availability,
- * and timestamped names for new media files. Each method is independent and keeps no state.
+ * grid column width, navigation bar placement and size, status bar height, camera and external
+ * storage availability, and timestamped names for new media files. No method keeps any state; the
+ * navigation bar helpers share one placement check.
  * KeyboardHeightWatcher combines hasNavigationBar and getNavigationBarHeight to set its threshold.
  */
 package com.ralrotia.mediaPicker.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -28,6 +31,15 @@
  * 屏幕工具类
  */
 public class ScreenUtils {
+
+    /** 没有导航栏 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏位于屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏位于屏幕右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** 导航栏位于屏幕左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     /**
      * 创建文件夹和文件
@@ -91,13 +103,44 @@
     }
 
     /**
-     * 获取底部导航栏高度
+     * 获取底部导航栏高度，导航栏不在底部时返回0
      */
     public static int getNavigationBarHeight(Context context) {
+        // Only a bar along the bottom edge takes height from the content; a bar on a side edge, or
+        // no bar at all, gives 0.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        int result = 0;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Large screens keep the bar at the bottom in landscape, where it may be sized differently.
+            result = getSystemDimension(context, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
+            result = getSystemDimension(context, "navigation_bar_height");
+        }
+        return result;
+    }
+
+    /**
+     * 获取侧边导航栏宽度，导航栏不在侧边时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position != NAVIGATION_BAR_RIGHT && position != NAVIGATION_BAR_LEFT) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * 按名称读取系统尺寸资源
+     */
+    private static int getSystemDimension(Context context, String name) {
         int result = 0;
         // Looks up the platform dimension by name; if it is absent the id is 0 and the method
         // returns 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -108,8 +151,8 @@
      * 获取手机外部宽和高
      */
     public static DisplayMetrics getDisplayMetrics(Activity activity){
-        // Uses getMetrics, the same usable size that hasNavigationBar compares against the real
-        // size.
+        // Uses getMetrics, the same usable size that getNavigationBarPosition compares against the
+        // real size.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
@@ -144,33 +187,48 @@
         return context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
-    public static boolean hasNavigationBar(Context context) {
-        boolean hasMenuKey = false;
-        boolean hasBackKey = false;
-        // API 17 and above: a bar is assumed when the real display size exceeds the usable size in
-        // either dimension, e.g. a real height of 2340 against a usable 2214 gives true.
+    /**
+     * 获取导航栏所在位置
+     *
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_RIGHT 或 NAVIGATION_BAR_LEFT
+     */
+    public static int getNavigationBarPosition(Context context) {
+        // API 17 and above: the edge is found from which dimension of the usable size falls short
+        // of the real display size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = windowManager.getDefaultDisplay();
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             d.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             d.getMetrics(displayMetrics);
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-            // 实际尺寸大于可用尺寸时说明有导航栏
-            return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            int widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+            int heightGap = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+            if (heightGap > 0) {
+                // 高度不足说明导航栏在底部, e.g. a real height of 2340 against a usable 2214.
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (widthGap > 0) {
+                // Only the width falls short, so the bar sits on a side edge. On API 24 and above a
+                // display turned to 270 degrees typically shows it on the left.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && d.getRotation() == Surface.ROTATION_270) {
+                    return NAVIGATION_BAR_LEFT;
+                }
+                return NAVIGATION_BAR_RIGHT;
+            }
+            return NAVIGATION_BAR_NONE;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Below API 14 the answer is always true.
-            return true;
-        } else {
-            // API 14 to 16: a bar is assumed only when the device has neither a permanent menu key
-            // nor a back key.
-            hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        }
-        return !(hasMenuKey || hasBackKey);
+            // Below API 14 a bottom bar is always assumed.
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // API 14 to 16: a bottom bar is assumed only when the device has neither a permanent menu
+        // key nor a back key.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return (hasMenuKey || hasBackKey) ? NAVIGATION_BAR_NONE : NAVIGATION_BAR_BOTTOM;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
     }
 }
